Clearing synced data leaves the home-screen widget alone, so it can go on displaying figures for records that have just been removed. Full account deletion already refreshes the widget's user data. The sync cleanup should do the same whenever a user is stored, so that the widget stops presenting deleted data. Full account deletion should keep refreshing exactly as it does today.

deleteUserInfo ends by refreshing the widget. If ActivityUtils.getTopActivity() returns an activity, it resolves the "/app/widgetRefreshData" route through ARouter and calls refreshUser on the result, provided that the result has the expected provider type. deleteSyncData has no such step, and its opening comment says outright that the widget refresh is not touched. It still deletes rows, such as the calories goals of mainUser and the target upload records. The widget probably draws its figures from the same database, so it can keep showing values whose rows are gone until something else refreshes it.

The refresh logic sits inline at the end of deleteUserInfo, so deleteSyncData cannot reach it. Copying the block would leave two route strings and two type checks to keep in step. I prefer to move the logic into one private function that both methods call. An optional parameter on deleteSyncData is another possibility, but the login sync code calls that method without arguments and would keep the stale widget unless it also changed. The stale widget is the problem itself, so the refresh should be the normal behaviour.

In deleteSyncData the refresh belongs after deleteMeasureUserUploadRecord, inside the check that a user is stored. At that point the deletions have been issued, so the provider does not read rows that are about to go. With no stored user, the method has deleted nothing and has no reason to refresh. A user in mode 1 also gets the refresh, because the target upload records are deleted for that user too. deleteUserInfo keeps its call outside its own user check, so it still refreshes whether or not a user was found.

Take a stored user with id 42, a mode other than 1 and an activity on top. Today deleteSyncData removes the calories goals for 42 and returns without any refreshUser call. With the change it removes the same rows and then calls refreshUser once with that activity. If getTopActivity() returns null, the deletions still happen and the refresh is skipped, which is also how deleteUserInfo behaves. If the route yields null or an object of another type, refreshUser is skipped as well and nothing is thrown by the type check.

The comment in deleteSyncData has to stop listing the widget refresh among the things it leaves alone. A test should pin down that deleteSyncData refreshes once, after its deletions, when a user and a top activity exist, and not at all when no user is stored. It should also check that deleteUserInfo still refreshes without a stored user. One point to verify is the thread on which the login flow runs deleteSyncData, since refreshUser now runs there too; deleteUserInfo probably has the same constraint already.

@@ -151,18 +151,22 @@
             //删除当前设备绑定的用户的目标数据
             AppDataBase.getInstance().targetRecordDao().deleteMeasureUserUploadRecord()
         }
-        // 刷新小组件的用户数据
-        ActivityUtils.getTopActivity()?.let {
-            // The widget refresh runs whether or not a user was found, but only while a top
-            // activity exists. The service is looked up by route path through ARouter.
-            val refreshService =
-                ARouter.getInstance().build("/app/widgetRefreshData").navigation()
-            // Any result that is not a TormenixWidgetRefreshProvider, including null, leaves
-            // service null, so refreshUser is skipped.
-            val service = if (refreshService is TormenixWidgetRefreshProvider) {
-                refreshService
-            } else null
-            service?.refreshUser(it)
+        // The widget refresh runs whether or not a user was found.
+        refreshWidgetUser()
+    }
+
+    /**
+     * 刷新小组件的用户数据
+     * Does nothing while no top activity exists or when the route gives no refresh provider.
+     */
+    private fun refreshWidgetUser() {
+        val activity = ActivityUtils.getTopActivity() ?: return
+        // The service is looked up by route path through ARouter.
+        val refreshService =
+            ARouter.getInstance().build("/app/widgetRefreshData").navigation()
+        // Any result of another type, including null, skips refreshUser.
+        if (refreshService is TormenixWidgetRefreshProvider) {
+            refreshService.refreshUser(activity)
         }
     }
 
@@ -171,7 +175,7 @@
      */
     fun deleteSyncData() {
         // Follows the same path as deleteUserInfo but deletes less. Device info, panel data,
-        // clearMaster, third-party records and the widget refresh are not touched.
+        // clearMaster and third-party records are not touched.
         logoutEventExt.invoke()
         val mainUser = AppDataBase.getInstance().userInfoDao().findUserThatMayNull()
         // 删除数据
@@ -200,6 +204,9 @@
             }
             // Runs for any stored user, including one in mode 1, as in deleteUserInfo.
             AppDataBase.getInstance().targetRecordDao().deleteMeasureUserUploadRecord()
+            // Comes after every deletion, so the widget does not reload rows that are about to
+            // go. Without a stored user nothing was deleted and no refresh is needed.
+            refreshWidgetUser()
         }
     }
 
